The organisation-management tests leave a few gaps. The order-clamp test only tries 1500, which must be saved as 999, so a clamp that writes 999 for every value would still pass. Deleting a department together with its sub-departments is only checked for a member who belonged to that department alone. A member who is also in another department is never checked. The member-delete test can also fail with a bare exception instead of a readable assertion. I want cases that pin these down on both the device and the server.

The department tests exercise clamping, moving and deleting, but each one checks only one side of its rule. The order test types 1500 and expects 999 in both the local row and on the server. That shows large values are limited. It does not show that values inside the range are left alone. An implementation that always stored 999, or that ignored the typed order and kept a default of 999, would pass this test.

The delete path has the same gap. The purge test opens the editor at 市场部, picks "删除部门及下级部门", and then expects the local relation count for user 1003 to be zero. Its description says that only members who belong solely to the deleted department are removed from the local tables. The "solely" part is never tested. A client that dropped every member of the deleted department, including one who is also in another department, would pass.

A member in two departments is already set up in deleteMemberKeepsOtherDepartment. Before login it adds a DeptMember with innerId 1002 to 市场部 on the server, so the client downloads 李四 in both departments. That setup is what the missing delete case needs. Rather than copy the synchronized block, I want one small helper that takes a department name and an innerId and appends the member under the ImServer monitor. I also want it to assert that the department exists, with the department name as the message. At the moment a misspelt name would only show up as a NullPointerException on serverDept(...).members.

The delete dialog is the second thing that repeats. Both delete tests tap 编辑部门, then editdepartment_layout_delete, then one of the two choices, then 确定, and a third test will do the same. A helper that takes the choice text keeps the three tests identical in how they reach the dialog and differ only in which option they pick. I prefer that to copying the four taps into the new test. If the dialog ever gains a step, one place changes instead of three. The existing tests keep their waits and assertions exactly as they are; only the four taps collapse into one call.

For the order rule I add a test that follows the same flow as the clamp test up to the edit form: open the editor at 研发部, add 测试组, tap it, open 编辑部门. It then changes only the order. I type 5, which is well inside the range. Under the current assertions nothing checks this. Under the new test, the local DepartBean found by the server's id must have orderid 5, and the server Dept must have order 5. A blanket 999 would now fail. Because the name and parent fields are not touched, I also assert that the name is still 测试组 and that the parent on both sides equals the id of 研发部. The clamp test sets the name, the parent and the order itself, so it does not show whether the form comes up filled with the current values, and that is then checked too.

I take the parent id from serverDept("研发部") before any editing rather than writing a literal. The clamp test can use 102 because it chooses 市场部 explicitly. I would rather not assume the id of 研发部 from memory. serverDept takes the monitor itself, so the lookup follows the rule in the header comment. I read the Dept's fields afterwards, just as the clamp test reads server.parentId and server.order.

The new delete test puts 1002 into 市场部 through the new helper and records 研发部 from the server. It then opens the editor at 市场部 and deletes it with its sub-departments. It waits on the same condition the purge test uses: 研发部 present and 市场部 gone. The expectations are as follows. The server no longer has 市场部. User 1003, who was only there, has a local relation count of 0. User 1002 still has a relation to 研发部 and exactly one relation in total, because the one to 市场部 went with the department. On the server, 研发部 still lists account 80000002.

Worked through with values: before the delete, 1002 has two local relations, one to 研发部 and one to 市场部, and 1003 has one. Under a correct client, 1002 goes to one and 1003 goes to zero. Under a client that purges everyone in the deleted department, 1002 goes to zero. The existing purge test cannot tell these apart, and the new assertNotNull on searchDepartRelation(rd.id, 1002) plus the count of 1 can. The count also catches the opposite mistake, where the relation to the deleted department is left behind and the count stays at two.

The mapping between innerId 1002 and account 80000002 comes from the existing tests. deleteMemberKeepsOtherDepartment adds innerId 1002 and calls the member 李四, and editResetAndDeleteMember treats 李四 as 80000002 on the server. I rely on the same pairing in serverMember, which matches through byNbr and innerId.

The member-delete test gets sharpened in the same place. Its last line chains searchDepartRelation(...).userid, and its own comment admits that a missing row throws NullPointerException instead of failing. I look up 市场部 once and assert it is non-null. I then assert the relation is non-null before comparing userid with 1002, so a missing row now fails with an assertion. The old comment about the NullPointerException becomes false and has to be rewritten. I also add the server side, which this test never checked. After deleting 李四 from 研发部, the server must still list 80000002 in 市場部 and no longer in 研发部. The companion test editResetAndDeleteMember only checks the second half.

No existing check is loosened. The purge test, the only-delete test and the member-delete test assert everything they asserted before, and the member-delete test asserts more. The header comment describes what the shared steps are, so I extend it with a sentence about the two helpers and leave the rest of it true as written.

There are a few edge cases. The helper for server membership runs before login, exactly where the old synchronized block ran, so the client still downloads the member in both departments. openEditorAt("市场部") still ends its wait on 王五 appearing, so the extra 李四 row there does not disturb it. In the order test I keep the toast wait on 修改成功 as the clamp test does, so the local lookup happens only after the client has applied the change.

@@ -3,7 +3,9 @@
  * the admin and opens the manager screen from the contacts tab; openEditorAt goes on into the
  * department editor at a named department. The tests add, rename, move and delete departments and
  * members through the UI. They then check the result in ImServer's data and, for some, in the
- * local DAOs. Every read of server data holds the monitor of ImServer.get().
+ * local DAOs. Every read of server data holds the monitor of ImServer.get(). addServerMember puts
+ * an existing member into a second server department before login, and deleteDepartment runs the
+ * delete dialog for the department that is open in the editor with the chosen option.
  */
 package cn.calnotra.jobs;
 
@@ -65,6 +67,25 @@
 			}
 			return false;
 		}
+	}
+
+	/** 登录前在服务器的部门里再加一个已有成员，客户端下载时他在两个部门里都有 */
+	private void addServerMember(String dept, int innerId) {
+		synchronized (ImServer.get()) {
+			ImData.Dept d = serverDept(dept);
+			assertNotNull(dept, d);
+			ImData.DeptMember m = new ImData.DeptMember();
+			m.innerId = innerId;
+			d.members.add(m);
+		}
+	}
+
+	/** 编辑当前部门，点删除，选一种删除方式并确定 */
+	private void deleteDepartment(String choice) {
+		host.tap("编辑部门");
+		host.tap("editdepartment_layout_delete");
+		host.tap(choice);
+		host.tap("确定");
 	}
 
 	private void openManager() {
@@ -163,6 +184,31 @@
 		assertEquals(999, server.order);
 	}
 
+	/** MGR-9：排序在范围内时原样保存，不被改成 999；名称和上级部门不变 */
+	@Test
+	public void editDepartmentKeepsInRangeOrder() {
+		openEditorAt("研发部");
+		addDepartment("测试组");
+		ImData.Dept parent = serverDept("研发部");
+		assertNotNull(parent);
+		host.tap("测试组");
+		host.tap("编辑部门");
+		// Only the order changes. 5 is inside the allowed range, so both sides must keep it as typed
+		// and the prefilled name and parent must be saved unchanged.
+		host.type("editdepartment_edit_order", "5");
+		host.tap("header_btn_right");
+		assertTrue(host.screen(), host.waitUntil(() -> toast("修改成功"), 5000));
+		ImData.Dept server = serverDept("测试组");
+		assertNotNull(server);
+		DepartBean local = DaoFactory.getInstance().getDepartDao().searchDepart(server.id);
+		assertNotNull(local);
+		assertEquals("测试组", local.departName);
+		assertEquals(parent.id, local.parentDepartId);
+		assertEquals(5, local.orderid);
+		assertEquals(parent.id, server.parentId);
+		assertEquals(5, server.order);
+	}
+
 	/** MGR-10/8：给新部门加成员（号码已被使用时服务器拒绝），仅删除部门时成员移到上级部门 */
 	@Test
 	public void addMemberThenDeleteDepartmentKeepsMembers() {
@@ -183,12 +229,9 @@
 		// Membership is checked on the server by account number after the editor is back.
 		assertTrue(serverMember("测试组", "80000005"));
 
-		host.tap("编辑部门");
-		host.tap("editdepartment_layout_delete");
 		// With only the department deleted, its members must move up: the new member then shows
 		// beside the admin and is a server member of the parent.
-		host.tap("仅删除该部门");
-		host.tap("确定");
+		deleteDepartment("仅删除该部门");
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("孙七") != null && host.find("张三") != null, 5000));
 		assertNull(serverDept("测试组"));
 		assertTrue(serverMember("研发部", "80000005"));
@@ -200,10 +243,7 @@
 		openEditorAt("市场部");
 		// The user id whose local department relations are counted after the delete.
 		int wangwu = 1003;
-		host.tap("编辑部门");
-		host.tap("editdepartment_layout_delete");
-		host.tap("删除部门及下级部门");
-		host.tap("确定");
+		deleteDepartment("删除部门及下级部门");
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("研发部") != null && host.find("市场部") == null, 5000));
 		assertNull(serverDept("市场部"));
 		// Zero relations means the member who belonged only to the deleted department is gone from
@@ -216,20 +256,40 @@
 	public void deleteMemberKeepsOtherDepartment() {
 		// Before login, the server adds the same member id to a second department, so the client
 		// downloads that member in both.
-		synchronized (ImServer.get()) {
-			ImData.DeptMember m = new ImData.DeptMember();
-			m.innerId = 1002;
-			serverDept("市场部").members.add(m);
-		}
+		addServerMember("市场部", 1002);
 		openEditorAt("研发部");
 		host.tap("icon_arrow#2");
 		waitFor(EditDepartMemberActivity.class);
 		host.tap("addmemberbymanul_btn_delete");
 		host.tap("确定");
 		assertTrue(host.screen(), host.waitUntil(() -> toast("删除成功") && host.find("李四") == null, 5000));
-		// A relation must still exist for the second department and this user. A missing row would
-		// throw NullPointerException on .userid instead of failing the assertion.
-		assertEquals(1002, DaoFactory.getInstance().getDepartRelationDao().searchDepartRelation(serverDept("市场部").id, 1002).userid);
+		// A relation must still exist for the second department and this user; a missing row fails
+		// the assertNotNull before .userid is read.
+		ImData.Dept market = serverDept("市场部");
+		assertNotNull(market);
+		assertNotNull(DaoFactory.getInstance().getDepartRelationDao().searchDepartRelation(market.id, 1002));
+		assertEquals(1002, DaoFactory.getInstance().getDepartRelationDao().searchDepartRelation(market.id, 1002).userid);
+		// On the server the member is gone from the first department only.
+		assertTrue(serverMember("市场部", "80000002"));
+		assertTrue(!serverMember("研发部", "80000002"));
+	}
+
+	/** MGR-8：李四同时在研发部和市场部，删除市场部及下级部门后王五被清掉，李四本地和服务器上仍在研发部 */
+	@Test
+	public void deleteDepartmentWithMembersKeepsMemberOfOtherDepartment() {
+		addServerMember("市场部", 1002);
+		ImData.Dept rd = serverDept("研发部");
+		assertNotNull(rd);
+		openEditorAt("市场部");
+		deleteDepartment("删除部门及下级部门");
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("研发部") != null && host.find("市场部") == null, 5000));
+		assertNull(serverDept("市场部"));
+		// 1003 belonged only to the deleted department and is purged; 1002 keeps exactly the
+		// relation to the other department.
+		assertEquals(0, DaoFactory.getInstance().getDepartRelationDao().searchDepartRelationCount(1003));
+		assertNotNull(DaoFactory.getInstance().getDepartRelationDao().searchDepartRelation(rd.id, 1002));
+		assertEquals(1, DaoFactory.getInstance().getDepartRelationDao().searchDepartRelationCount(1002));
+		assertTrue(serverMember("研发部", "80000002"));
 	}
 
 	/** MGR-12/13/14：改成员职务、重置密码、删除成员；不能删除自己（系统默认管理员） */
